The builder lets callers move a class into the object-encoder registry, but there is no matching way to put a class into the value-encoder registry. So a caller cannot add a value encoder of their own or replace one of the three preloaded ones. The Date encoder is also fixed to one UTC pattern with milliseconds, so anyone who needs dates written another way, such as date-only or in a different zone, has no option. Callers should be able to register value encoders with the same chaining and single-registry guarantee, and choose how dates are written. The current default output must stay as it is.

Today the builder keeps two HashMaps keyed by class. The constructor fills valueEncoders with STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER, and removes each of those classes from objectEncoders. The only public path that changes the registries after construction is registerEncoder. It puts a ValueConverter into objectEncoders, removes the type from valueEncoders and returns the builder. The value side has no counterpart. The maps are public fields, so a caller could poke at valueEncoders directly, but that skips the pairing the header comment promises. A class written into valueEncoders by hand can stay in objectEncoders as well.

I want a registerValueEncoder that mirrors registerEncoder exactly. It puts the ValueSerializer into valueEncoders, removes the type from objectEncoders and returns the builder. That keeps the invariant described at the top: every put into one map is paired with a removal from the other. It returns ObjectEncoderBuilder, not the raw SelfBounded that registerEncoder returns. The class implements SelfBounded<ObjectEncoderBuilder>, so this stays assignable anywhere a SelfBounded is expected, and chaining keeps its concrete type. I keep a separate name rather than overloading registerEncoder. An object that implements both ValueConverter and ValueSerializer would make an overloaded call ambiguous and break existing call sites.

The second half of the need is dates. DateEncoder formats with the static ISO_DATE_FORMAT, built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. The encoder has no state of its own, so every instance writes exactly that. For example, new Date(0) always comes out as 1970-01-01T00:00:00.000Z. I could tell callers to write their own ValueSerializer for Date. But the casting into ValueWriter and the zone handling already live here, and repeating them in every caller invites the mistake the static block's comment warns about. The 'Z' is a literal, so forgetting the zone silently produces false UTC text.

So DateEncoder gets an instance field, dateFormat. The existing no-argument constructor points it at the shared ISO_DATE_FORMAT, so DATE_ENCODER and anything else built with new DateEncoder() behave exactly as before. A second constructor takes a pattern and a TimeZone. It builds its own SimpleDateFormat with Locale.US, matching the default's locale, and sets the given zone on it. encode then formats with this.dateFormat instead of naming the static directly. ISO_DATE_FORMAT stays public, static, final and of the same type, because other code may read it.

On top of that, a small builder method, useDateFormat, takes a pattern and a zone and registers a new DateEncoder for Date.class through registerValueEncoder. It is the common case spelled out. Because it goes through the new method, it also removes Date from objectEncoders, which matters if someone earlier moved Date across with registerEncoder.

Examples. A builder left alone still maps Date.class to DATE_ENCODER, which writes new Date(0) as 1970-01-01T00:00:00.000Z. After useDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the Date entry is a fresh DateEncoder and the same instant is written as 1970-01-01. With the same pattern and TimeZone.getTimeZone("GMT-05:00"), it is written as 1969-12-31, because the zone now applies to the caller's pattern. Registering a custom ValueSerializer for String.class replaces STRING_ENCODER in valueEncoders. If String had been moved into objectEncoders before, it is removed from there.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens at registration time, not at encode time, which is the better place to find out. A null pattern or zone goes against the @NonNull annotations, as with registerEncoder today. I add no checks beyond what the file already does. Registering the same class twice simply overwrites the entry, as a HashMap put does. The shared static format is still used from the default encoder exactly as before. I am not changing its concurrency behaviour here, since that is a separate question from letting callers register encoders. Each custom DateEncoder owns its format, so it is no worse off than the default.

Other parts that need updating: the header comment describes only registerEncoder and says flatly that dates are written as UTC with milliseconds. After this change that is only the default, so I reword it and mention the new value-side registration. The static block's comment about the literal Z still holds for ISO_DATE_FORMAT. The comment in encode about the casts also still holds, because the casts do not change. fallbackEncoder and ignoreNullValues are untouched.

A test should pin down several things. A fresh builder still formats new Date(0) as 1970-01-01T00:00:00.000Z. After registerValueEncoder for some class, that class is in valueEncoders and absent from objectEncoders, even if it was previously registered through registerEncoder. useDateFormat with "yyyy-MM-dd" and a GMT-05:00 zone yields 1969-12-31 for the epoch, and leaves DATE_ENCODER itself unchanged. An invalid pattern fails at registration.

@@ -3,7 +3,9 @@
  * encoders. Every put into one map here is paired with a removal of that class from the other, so
  * a class registered through these paths sits in only one of them. The constructor preloads value
  * encoders for String, Boolean and Date. registerEncoder moves a type into the object map and
- * returns the builder for chaining. Dates are written as UTC text with millisecond precision.
+ * registerValueEncoder moves a type into the value map; both return the builder for chaining, and
+ * the latter can replace a preloaded value encoder. By default dates are written as UTC text with
+ * millisecond precision; useDateFormat swaps in a DateEncoder with its own pattern and zone.
  */
 package unnamed;
 
@@ -56,9 +58,30 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for the given type, replacing any earlier value encoder for it and
+     * taking the type out of the object encoders.
+     */
+    @NonNull
+    public final ObjectEncoderBuilder registerValueEncoder(@NonNull Class type, @NonNull ValueSerializer encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in the given zone instead of the
+     * default UTC pattern.
+     */
+    @NonNull
+    public final ObjectEncoderBuilder useDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return this.registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public static final class DateEncoder
     implements ValueSerializer {
         public static final SimpleDateFormat ISO_DATE_FORMAT;
+        private final SimpleDateFormat dateFormat;
 
         static {
             // The pattern writes the epoch instant as 1970-01-01T00:00:00.000Z; the trailing Z is
@@ -67,12 +90,27 @@
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Writes dates with the shared ISO_DATE_FORMAT.
+         */
+        public DateEncoder() {
+            this.dateFormat = ISO_DATE_FORMAT;
+        }
+
+        /**
+         * Writes dates with the given pattern in the given zone, using US formatting symbols.
+         */
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(@NonNull Object object, @NonNull Object object2) throws IOException {
             // The first argument must be a Date and the second a ValueWriter, or the casts throw
             // ClassCastException.
             Date date = (Date) object;
-            ((ValueWriter) object2).writeString(ISO_DATE_FORMAT.format(date));
+            ((ValueWriter) object2).writeString(this.dateFormat.format(date));
         }
     }
 
